Callers can ask for a refresh of one particular trip only in response to a silent notification, and nothing happens unless that trip was marked as updated by one. Let a screen refresh the details and tracked flights of a single trip on demand, with its own request source, and be told of success or failure. Existing refreshes must behave as they do now.

The only entry point that carries a trip id is the silent notification one. It passes the id with a null request source, and its chain first checks whether TripsSilentNotificationTracker lists the trip; if not, it calls onRefreshDone and gives up. That suits a push, but not a user who has a trip open and wants it brought up to date. RefreshMode already has a TRIP_DETAILS value that describes this wish, yet the switch has no case for it, so an Intent with that mode lands in default and throws IllegalArgumentException.

I want a public method beside the silent notification one that takes a context, a trip id and a request source, and sends them through the existing Intent path with TRIP_DETAILS. I pass false for refreshPrices, as the shorter private overload does, so that the refresh runs inline rather than in the started service. Reusing the silent notification mode with a way around the tracker check would mix two meanings in one mode, and its failures would probably still be reported under the notification label. A separate case keeps that path untouched.

The chain itself is short: fetch the details of the trip, hand the returned trip to the flight tracker with the caller's request source, and announce each flight database update. Success is broadcast as TRIP_DETAILS only when the whole chain completes, and any error goes to handleError under the same mode. I prefer that to announcing success as soon as the details arrive, since a failing flight update would then produce a success followed by an error for one request. The chain must end in onRefreshDone through doFinally and be added to subscriptions, so that it counts as finished and can be cancelled.

Take trip id "T1", which the tracker does not list. Today the silent notification call returns without fetching anything, and a TRIP_DETAILS Intent throws with the mode's name followed by " Not handled". With the new case, "T1" is fetched whether or not the tracker knows it, and one TRIP_DETAILS outcome follows. If the flight update emits nothing but completes, the result is still success, because only completion matters. The id is marked @NonNull, since a refresh of one trip makes no sense without it.

The comment above the switch names TRIP_DETAILS as a value that throws, so it has to change too. The known caller of refreshSummaries, which passes true for prices, is unaffected because that method and its mode stay as they are. A test should pin down that an unlisted trip is fetched with the request source given, that a failure in either the details or the flight step yields an error and no success, and that an unlisted trip in silent notification mode still ends at once.

@@ -137,6 +137,14 @@
         startServiceWithRefreshType(context, RefreshMode.TRIP_DETAILS_FROM_SILENT_NOTIFICATION, refreshPrices, tripId, null);
     }
 
+    /**
+     * Refreshes the details and tracked flights of one trip, whether or not a silent notification
+     * listed it. Runs inline, and the outcome is broadcast as TRIP_DETAILS.
+     */
+    public static void refreshTripDetails(@NonNull Context context, @NonNull String tripId, RequestSource requestSource) {
+        startServiceWithRefreshType(context, RefreshMode.TRIP_DETAILS, false, tripId, requestSource);
+    }
+
     private static void startServiceWithRefreshType(Context context, RefreshMode refreshMode, @Nullable RequestSource requestSource) {
         startServiceWithRefreshType(context, refreshMode, false, null, requestSource);
     }
@@ -217,8 +225,7 @@
                 );
         }
         // TRIP_SUMMARIES ignores the request source, and the silent notification chain always uses
-        // RequestSource.NOTIFICATION. Any other RefreshMode value, such as TRIP_DETAILS, which is
-        // only used as a broadcast label, throws.
+        // RequestSource.NOTIFICATION. Any RefreshMode value without a case here throws.
         switch (refreshMode) {
             case TRIP_SUMMARIES:
                 refreshTripsSummaries(applicationContext);
@@ -232,9 +239,33 @@
             case TRIP_DETAILS_FROM_SILENT_NOTIFICATION:
                 refreshTripDetailSummariesFromSilentNotification(applicationContext, intent.getStringExtra(KEY_TRIP_ID));
                 break;
+            case TRIP_DETAILS:
+                refreshSingleTripDetails(applicationContext, intent.getStringExtra(KEY_TRIP_ID), requestSource);
+                break;
             default:
                 throw new IllegalArgumentException(refreshMode.toString() + " Not handled");
         }
+    }
+
+    private void refreshSingleTripDetails(Context applicationContext, String tripId, RequestSource requestSource) {
+        FlightTrackerController flightTrackerController = ServiceLocator.get(FlightTrackerController.class);
+        TripDetailsRepository tripDetailsRepository = TripDetailsRepository.newInstance(applicationContext);
+        SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
+
+        // Success is broadcast only once the flights are updated too, so each request reports
+        // either success or an error, never both.
+        Disposable subscription = tripDetailsRepository
+                .refreshTripDetails(tripId)
+                .flatMap(tripDetailResponse -> flightTrackerController.updateTripTrackedFlights(tripDetailResponse.getTrip(), false, requestSource))
+                .doOnNext(it -> TripsJobBroadcaster.broadcastFlightTrackerDatabaseUpdated(applicationContext))
+                .ignoreElements()
+                .subscribeOn(schedulersProvider.io())
+                .doFinally(this::onRefreshDone)
+                .subscribe(
+                        () -> TripsJobBroadcaster.broadcastSuccess(applicationContext, RefreshMode.TRIP_DETAILS),
+                        throwable -> TripsJobBroadcaster.handleError(applicationContext, throwable, RefreshMode.TRIP_DETAILS)
+                );
+        subscriptions.add(subscription);
     }
 
     private void refreshTripDetailSummariesFromSilentNotification(@NonNull Context applicationContext, String tripId) {
